The address book tests do more work than they need while they wait and search. Each check of the wait in `book` looks up the list view again and reads the addresses table again, and every caller then looks up the same list once more. The search for the delete label collects every view under the list, copying them at each level, before it picks one. Make waiting cost only the count comparison, and make the search end at its match. Every existing check must stay, and the search's order and early end should be tested.

One part of this class that can run many times is the block that `book` passes to `waitUntil`. The helper probably evaluates that block over and over until it is true, so whatever stands inside is paid once per poll. Today the block calls `b.findViewById<RecyclerView>(R.id.swipeRecyclerView)`, asks its adapter for `itemCount`, and calls `StubServer.state().table("addresses").size`. Only the item count can be expected to change while the page loads.

Take the one seeded address and suppose the block is evaluated ten times before `itemCount` becomes 1. The present lines then do ten view lookups and ten table reads, and the caller adds an eleventh lookup, because `book` returns only the activity. With the list and the expected count read before the wait, the same run does one lookup and one table read, followed by ten comparisons of `itemCount` with 1.

The second cost is the local function `all`. It returns a new list for each view and joins the children's lists into the parent's, so a view deep in the tree is copied again at every level above it. After that, `first` needs only the elements up to the label with the text 删除. The rest of the tree has been walked and copied for nothing.

A small tree shows the difference. Let a root hold an inner group with the labels a and b, followed by another label b. For a search for b, `all` visits all five views and builds a list of three for the inner group and a list of five for the root before anything is compared. A search that tests each view as it reaches it tests the root, the inner group, a and the inner b, which makes four views, and returns without touching the last label.

For the wait, I make `book` return the page together with its list. The callers need both: one of them passes the activity to `shadowOf`, and the others only want the rows. Returning just the list would lose the activity, and keeping the present return type would leave the extra lookup in every caller. A `Pair` with destructuring covers both needs without a new type, and since `book` is private, only this class has to follow.

The list comes back as a `SwipeRecyclerView`. The delete step already reads this view under that type, so the cast is known to hold for this page. It is still a `RecyclerView`, so `row` and `adapter` work on it as before, and the delete step no longer needs a lookup of its own just to reach `smoothOpenRightMenu`.

I keep `list.adapter!!` inside the polled block. `SwipeRecyclerView` may wrap the adapter it is given, and the page might replace its adapter once data arrives, so a reference taken too early could go stale. Reading a property of a view already in hand is cheap. The view itself is safe to take early, because the present block already fails on its first evaluation if the view is absent.

Reading the table size once is safe as long as no address is written while the list loads. The calls to `book` fit that: the page is only opened, and taps come after the wait. When the book is reopened after the new address is saved, the test has already read the stored row, so the count includes it. The wait therefore still ends at the same number of rows.

For the search, I considered turning `all` into a lazy `sequence`. That would also stop early, but nested `yieldAll` calls pass each view through one iterator per level, which keeps part of the cost that I want to remove. A plain recursive function that returns the first matching view or null is shorter and creates no collections. I put it beside `book` as a private extension on `View`, so that a test can call it directly.

The order has to stay the same, because `first` depends on it. `all` puts a group before its children and goes through the children by index, and the new function tests a view before descending and uses the same index order. Where several labels carry the same text, the same one is therefore chosen. The delete step still taps the label's parent, because the menu item holds the click.

The failure for a missing label changes slightly. Today `first` throws `NoSuchElementException`, whereas the new step applies `!!` to a null result and throws `NullPointerException`. Either way the test fails at that step, and the file already uses `!!` for values that must be present. Nothing catches the exception in these lines, so I see no reason to preserve its type.

The early end deserves its own test, since the address book test would pass just as well with a full walk. I build the small tree described above, record each view the predicate receives, and compare the record with the root, the inner group and its two labels in that order. The result must be the inner b. A search that matches nothing must return null after testing all five views, which shows that stopping early does not skip part of the tree. The test needs a context for its views, and the address form serves for that because the file already opens it by route.

I do not attach a time limit to any of this, because a limit on wall-clock time would depend on the machine and fail at random. Counting visited views pins the property itself. The number of lookups per poll has no such test, but it is plain from `book`, where the polled block holds only the comparison. All the existing assertions, both on the screens and on the stored rows, keep their expected values.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvimex.mall.MallDriver.row
@@ -49,13 +51,34 @@
      * the intent without it), then blocks until the adapter holds exactly as many rows as the
      * server's addresses table. With the one seeded address it returns once itemCount is 1.
      * Passing "1" opens the picking mode used below.
+     *
+     * Returns the page together with its list. The list and the expected size are read once,
+     * before the wait, so that each poll only compares two counts and no caller has to look the
+     * list up again. The adapter is read on each poll, as the page may still replace it.
      */
-    private fun book(type: String? = null): AddressListActivity = open<AddressListActivity>("/mall/address") { type?.let { withString("type", it) } }
-        .also { b -> waitUntil("the addresses") { b.findViewById<RecyclerView>(R.id.swipeRecyclerView).adapter!!.itemCount == StubServer.state().table("addresses").size } }
+    private fun book(type: String? = null): Pair<AddressListActivity, SwipeRecyclerView> {
+        val page = open<AddressListActivity>("/mall/address") { type?.let { withString("type", it) } }
+        val list = page.findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        val size = StubServer.state().table("addresses").size
+        waitUntil("the addresses") { list.adapter!!.itemCount == size }
+        return page to list
+    }
+
+    /**
+     * The first view that passes the test, or null: this view itself, then its descendants
+     * depth-first, children in order. It stops at the match and collects nothing on the way.
+     */
+    private fun View.firstView(test: (View) -> Boolean): View? {
+        if (test(this)) return this
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).firstView(test)?.let { return it }
+        }
+        return null
+    }
 
     /** An address opens its edit page, or (picking for an order) goes back; a swipe deletes it. */
     @Test fun addressBook_editPickDelete() {
-        val list = book().findViewById<RecyclerView>(R.id.swipeRecyclerView)
+        val (_, list) = book()
         // The row text joins the address's name, title and phone with double spaces.
         assertEquals("张三  先生  13800000001", list.row(0).findViewById<TextView>(R.id.des).text)
         // In the default mode, tapping the row's main view opens the edit screen; startedScreen
@@ -65,23 +88,45 @@
         startedScreen().let { assertEquals("AddAddressActivity" to 1, it.first to it.second.getParcelableExtra<AddressListBean>("info")!!.id) }
         // With type "1" the same tap opens nothing. The list finishes with RESULT_OK and puts the
         // address in the "address" extra.
-        val pick = book("1")
-        pick.findViewById<RecyclerView>(R.id.swipeRecyclerView).row(0).findViewById<View>(R.id.main).tap()
+        val (pick, choices) = book("1")
+        choices.row(0).findViewById<View>(R.id.main).tap()
         assertEquals(Activity.RESULT_OK to "示例花园1栋1单元101", shadowOf(pick).resultCode to shadowOf(pick).resultIntent.getParcelableExtra<AddressListBean>("address")!!.adr)
-        // A fresh list is read as a SwipeRecyclerView so its right menu can be opened from code.
-        val swipe = book().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        // A fresh list; being a SwipeRecyclerView, its right menu can be opened from code.
+        val (_, swipe) = book()
         swipe.row(0)
         swipe.smoothOpenRightMenu(0)
         // idle runs the pending main-looper work so the menu has finished opening before its views
         // are searched.
         MallDriver.idle()
-        // Walks the view tree depth-first and returns each ViewGroup followed by all of its
-        // descendants, leaves included, so the delete label can be found by its text.
-        fun all(v: View): List<View> = if (v is android.view.ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
-        (all(swipe).first { it is TextView && it.text == "删除" }.parent as View).tap()   // the menu item holds the click
+        // The delete label is found by its text, and the search goes no further than the label.
+        val delete = swipe.firstView { it is TextView && it.text == "删除" }!!
+        (delete.parent as View).tap()   // the menu item holds the click
         // A single wait checks both the emptied server table and the success toast, so neither is
         // read before the delete completes.
         waitUntil("no address") { StubServer.state().table("addresses").isEmpty() && lastToast() == "删除成功" }
+    }
+
+    /** The view search goes depth-first, and looks at nothing that comes after its match. */
+    @Test fun firstView_stopsAtTheMatch() {
+        // The form only serves as the context for a small tree: root(inner(a, b), b).
+        val page = open<AddAddressActivity>("/mall/add_address")
+        fun label(s: String) = TextView(page).apply { text = s }
+        val a = label("a")
+        val b = label("b")
+        val inner = FrameLayout(page).apply { addView(a); addView(b) }
+        val root = FrameLayout(page).apply { addView(inner); addView(label("b")) }
+        val seen = mutableListOf<View>()
+        val hit = root.firstView { v ->
+            seen.add(v)
+            v is TextView && v.text == "b"
+        }
+        // The inner "b" wins, and the second one is never looked at.
+        assertEquals(b, hit)
+        assertEquals(listOf<View>(root, inner, a, b), seen)
+        // Without a match every one of the five views is tested, and there is no result.
+        var tested = 0
+        assertEquals(null, root.firstView { tested++; false })
+        assertEquals(5, tested)
     }
 
     /** A new address needs every field and a sex; an edited one keeps its id. */
@@ -101,7 +146,8 @@
         assertEquals(listOf("李雷", "女"), StubServer.state().last("addresses").let { listOf(State.s(it, "nme"), State.s(it, "sex")) })
         // The reopened book lists address 1 first; tapping it starts AddAddressActivity in edit
         // mode, which next returns.
-        book().findViewById<RecyclerView>(R.id.swipeRecyclerView).row(0).findViewById<View>(R.id.main).tap()
+        val (_, list) = book()
+        list.row(0).findViewById<View>(R.id.main).tap()
         val edit = MallDriver.next<AddAddressActivity>()
         // In edit mode the submit button carries the "修改" label.
         assertEquals("修改", edit.findViewById<TextView>(R.id.doButton).text)
